The menu tests repeat the same two step sequences by hand. Backing out of a screen is always a SOFT_RIGHT press followed by a wait for the screen it leads to, and that pair is written out nine times. Waiting for the question or message that covers the menu is spelled out five times, sometimes negated. This hides the path each test takes through the screens and makes new tests easy to get subtly wrong. The tests should state these steps once and read as a plain walk through the screens, with exactly the same key presses, waits and checks as today.

Every test in this class moves through the screens the same way. It presses a key with key, which adds 250 ms on top of Emulator.key, and then calls toMode, which polls the mode field for up to 30000 ms and sleeps another 500 ms. Leaving a screen always takes the same two lines: key(Emulator.SOFT_RIGHT) and then toMode with the mode that SOFT_RIGHT should lead to. a_ does this twice, from difficulty (7) to options (11) and then to the main menu (6). b_helpPagesAndCreditsWithVersion does it four times, from the pages (30) to the help menu (31) to 6 and then from the credits (19) to 11 to 6. c_ does it twice, through the play menu (32) to 6. e_ does it once, from options to 6 after the reset message closes.

The second repeated shape is the wait on menuHidden. d_ waits for "the question" with flag("menuHidden"). e_ waits for "the message closed" and "the question closed" with !flag("menuHidden"), and for "the question" twice with the plain form. Each is a separate lambda, written out by hand. The only thing that really varies is the description passed to waitFor and whether the cover should be up or gone.

The cause is only that the class has no such helpers. Nothing is broken. But a test that writes key(Emulator.SOFT_RIGHT) and forgets the toMode after it would read the next field while the old screen may still be up. A test that drops the ! in one of the lambdas would wait for the opposite state. Both slips are easy to make when the pattern is copied.

I will add two static helpers next to key and toMode. back(int mode) presses SOFT_RIGHT and then calls toMode(mode), so the 250 ms and 500 ms pauses stay exactly where they are now. waitCovered(String what, boolean covered) calls the same two-argument Emulator.waitFor with the same description and the predicate flag("menuHidden") == covered. With covered true, that is the same as flag("menuHidden"). With false, it is the same as !flag("menuHidden"). So the default timeout and the failure message a test reports do not change. The lambda only captures the parameter, which is effectively final, so it compiles as it stands.

Take a_ as an example. At present its last steps are key(SOFT_RIGHT), toMode(11), key(SOFT_RIGHT), toMode(6), then the checks that cursor() is OPTIONS (3) and that the entry is lit. With the helpers it reads back(11), back(6), and the same two checks follow. That expands to the identical four calls in the same order. In e_, the first check after the "No" answer today waits on "the question closed" with !flag("menuHidden") and then sleeps 300 ms before assertLit. It becomes waitCovered("the question closed", false), which polls the same condition under the same name. The Emulator.sleep(300) and assertLit stay untouched.

I considered a varargs form like back(31, 6) that backs out through several screens in one call. I am keeping one call per screen. Each call names the mode it expects, so if a SOFT_RIGHT lands somewhere unexpected, the failing waitFor still names that one mode. The test also still reads as the path it walks. I also thought about folding the question wait into mainMenu, since e_ reaches the exit question through it. But d_ opens its question from inside options with FIRE on entry 4, and e_ waits for the message closing without going through mainMenu at all. A separate helper fits all five places, and mainMenu stays a pure navigation step.

The FIRE-then-toMode pairs that open screens, such as toMode(7), toMode(30), toMode(19) and toMode(8), look similar. They are less uniform, though. start and mainMenu already wrap some of them, and several are preceded by DOWN presses that belong to the step. I leave them as they are, so this stays about backing out and about the cover over the menu.

Some comments describe the mechanism and need to follow the helpers. The a_ comment says each SOFT_RIGHT backs out one screen, and the c_ comment speaks of two SOFT_RIGHT presses. I reword both to speak of going back, which is still true because back presses SOFT_RIGHT. The comment in d_ that menuHidden is true while the question covers the menu stays, because waitCovered still reads that field. The note in e_ that the message must be closed before SOFT_RIGHT leaves options also stays true.

There are edge cases in the test ordering. d_ leaves options with the reset message open, and e_ has to close it with FIRE before it calls back(6). Otherwise SOFT_RIGHT would go to the message rather than to options. That order is unchanged, and waitCovered("the message closed", false) sits between the FIRE and the back exactly where the hand-written wait was. The final wait in e_, for the MIDlet ending, does not use menuHidden and stays as written.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments, including the credits check for "1.0.0", the record bytes read back under "MIBC", and the scrollOffset and cursor values in c_. The sequence of key events sent to the MIDlet is the same as before, so the tests should pass or fail exactly as they do now. Running the class once after the change should confirm that the walk through the screens is unchanged.

@@ -52,6 +52,17 @@
         Emulator.sleep(500);
     }
 
+    /** SOFT_RIGHT backs out one screen; waits for the screen it leads to. */
+    static void back(int mode) {
+        key(Emulator.SOFT_RIGHT);
+        toMode(mode);
+    }
+
+    /** Waits until the question or message covering the menu is shown (true) or gone (false). */
+    static void waitCovered(String what, boolean covered) {
+        Emulator.waitFor(what, () -> flag("menuHidden") == covered);
+    }
+
     static int cursor() {
         return Emulator.getInt("GameCanvas", "cursor");
     }
@@ -102,12 +113,10 @@
             }
         }
         assertTrue(title);
-        // Each SOFT_RIGHT backs out one screen: difficulty (7) to options (11), then to the main
-        // menu with the cursor back on OPTIONS.
-        key(Emulator.SOFT_RIGHT);
-        toMode(11);
-        key(Emulator.SOFT_RIGHT);
-        toMode(6);
+        // Each back leaves one screen: difficulty (7) to options (11), then to the main menu with
+        // the cursor back on OPTIONS.
+        back(11);
+        back(6);
         assertEquals(OPTIONS, cursor());
         assertLit();
     }
@@ -123,10 +132,8 @@
         key(Emulator.RIGHT);
         assertEquals(1, cursor());
         assertFalse(first.equals(Emulator.get("GameCanvas", "text")));
-        key(Emulator.SOFT_RIGHT);
-        toMode(31);
-        key(Emulator.SOFT_RIGHT);
-        toMode(6);
+        back(31);
+        back(6);
         mainMenu(OPTIONS, 11);
         // The options entry at index 2 opens the credits (19), whose text must contain the
         // version.
@@ -135,10 +142,8 @@
         key(Emulator.FIRE);
         toMode(19);
         assertTrue((String) Emulator.get("GameCanvas", "text"), ((String) Emulator.get("GameCanvas", "text")).contains("1.0.0"));
-        key(Emulator.SOFT_RIGHT);
-        toMode(11);
-        key(Emulator.SOFT_RIGHT);
-        toMode(6);
+        back(11);
+        back(6);
     }
 
     @Test
@@ -176,11 +181,9 @@
         assertEquals(4, Emulator.getInt("GameCanvas", "scrollOffset"));
         assertEquals(4, cursor());
         assertLit();
-        // Two SOFT_RIGHT presses return through the play menu (32) to the main menu.
-        key(Emulator.SOFT_RIGHT);
-        toMode(32);
-        key(Emulator.SOFT_RIGHT);
-        toMode(6);
+        // Two steps back return through the play menu (32) to the main menu.
+        back(32);
+        back(6);
     }
 
     @Test
@@ -191,7 +194,7 @@
         assertEquals(4, cursor());
         key(Emulator.FIRE);
         // menuHidden is true while the question covers the menu.
-        Emulator.waitFor("the question", () -> flag("menuHidden"));
+        waitCovered("the question", true);
         key(Emulator.UP); // from No to Yes
         key(Emulator.FIRE);
         Emulator.waitFor("progress reset", () -> !flag("hasSave"));
@@ -207,18 +210,17 @@
         // d_ left the message that progress was reset on screen; it must be closed before
         // SOFT_RIGHT leaves options.
         key(Emulator.FIRE); // closes the message that progress was reset
-        Emulator.waitFor("the message closed", () -> !flag("menuHidden"));
-        key(Emulator.SOFT_RIGHT);
-        toMode(6);
+        waitCovered("the message closed", false);
+        back(6);
         mainMenu(EXIT, 6);
-        Emulator.waitFor("the question", () -> flag("menuHidden"));
+        waitCovered("the question", true);
         key(Emulator.FIRE); // No
-        Emulator.waitFor("the question closed", () -> !flag("menuHidden"));
+        waitCovered("the question closed", false);
         Emulator.sleep(300);
         // After No, the EXIT entry is still the one lit.
         assertLit();
         mainMenu(EXIT, 6);
-        Emulator.waitFor("the question", () -> flag("menuHidden"));
+        waitCovered("the question", true);
         // DOWN then FIRE confirms the exit this time.
         key(Emulator.DOWN);
         key(Emulator.FIRE);
